The adapter helpers in ComuEventBus repeat the same logic. The head insertion for local posts is written out twice, the search for a post by its id three times, and the reply count subtraction, the local post match and the comment match twice each. A rule corrected in one branch can easily stay wrong in its twin, and list screens would then disagree about counts. Each of these rules should exist in one place only. This is purely a clean-up: public methods, results, update order and adapter notifications must stay exactly as they are.

Two of the three static helpers here take an event and apply it to a ComuPostAdapter. FragmentPeopleDynamic calls onEventMainThread and ComuTopicDetailActivity calls onEventMainThreadOnLocale, so both are entry points whose signatures and effects I must leave alone. What I want to improve is the inside of the branches, where a handful of rules are spelled out more than once.

The clearest case is in the local post method. The branch for a new local post converts the upload, the branch for TYPE_LOCAL_POST_SUCCESS converts the post bean with the list type, and then both run the same backwards loop with add(0) and a notification per item. Only the first copy carries the comment that explains why the loop runs backwards, so a reader of the second has to look up or work out the reason again.

The reply counters are the next case. TYPE_ADD_REPLY, TYPE_REMOVE_REPLY and the second pass of TYPE_REMOVE_SECOND_REPLY each walk all items, skip null items and items with no post bean, compare the event's post id with the bean's id, and act on the first match. Two of those three then do the very same subtraction, 1 plus the reply count of the removed reply. The reasons for that formula are split between an English comment on one copy and a Chinese comment on the other.

Two matching rules are also doubled. Refreshing and deleting a local post both test for type 4 and an equal post time in the upload cache. Adding and removing a second-level reply both test for a reply with equal post_id and post_pid, and the removal adds a further test that reply_type is 0. These are the definitions of "the same local post" and "the same comment", and they deserve one home each.

I settle on five small private static methods: insertAtHead, findPost, subtractReplies, isSameLocalPost and isSameReply. They sit after onEventMainThread, and the branches call them. Each takes the adapter or the item together with what it needs from the event, so none of them holds state and nothing new becomes visible to other classes.

I consider a broader design, with one generic search that takes a matching object, and decide against it. The branches differ in what they do after a match: one returns, one breaks and goes on to a second pass, one deletes a range by index. Forcing them through a single callback would hide those differences and cost more lines than it saves. A plain lookup for posts and two boolean tests fit the code as it is written.

findPost returns the ComuPostData item and not its post bean. The item type is already what the loops iterate over, and the caller reads getPostBean() from it just as the loops do. It returns null when nothing matches, and the two callers check for that, so an event for a post that is not in the list still changes nothing and notifies nobody.

The order of evaluation matters in the subtraction. At present event.getReply() is read only once a matching post is found, so a removal event with no reply attached passes harmlessly through a list that lacks the post. If I passed a precomputed amount into a shared method, that read would happen up front and could throw where nothing throws now. So subtractReplies takes the whole event, looks for the post first, and reads the reply count only after a match. The two boolean tests take the event for the same reason: the reply and the upload are read only after the earlier conditions on the item hold.

A worked example for the counters: the list holds a post with id 7 and reply_num 10, and a TYPE_REMOVE_REPLY event arrives with post id 7 and a reply whose reply count is 3. The present loop finds the post and computes 10 - (1 + 3), which gives 6, then notifies once. With the shared method, findPost returns the same item, the same expression gives 6, and there is one notification. If a second item also has id 7, it keeps its 10 both ways, because the search stops at the first match.

For insertion, take an adapter holding X and a converted list of A, B, C. The loop inserts C, then B, then A, so the result is A, B, C, X with three notifications. insertAtHead runs the same loop and gives the same list and the same three notifications. An addAll at index 0 with one notification would be shorter, but it changes how often the adapter is told, and I want this step to be free of such differences. The method still returns the converted list's size, since the local variable list stays in the caller.

In the TYPE_ADD_REPLY branch the early return becomes a fall through to the break. That is equivalent, because nothing follows the switch in the method except its closing brace. The new local variable there is declared directly in the switch body, so its name has to differ from others in the same scope; I call it repliedPost, which should not clash with anything.

The second-level removal keeps its two passes. The first pass uses isSameReply together with the reply_type test, which stays in the branch because the adding branch has no such condition and must not gain one. The second pass becomes a call to subtractReplies and runs whether or not the first pass found something, as the comment above it says. Both existing explanations of the formula move into the shared method, so neither is lost.

I leave the other branches as they are. The like branch for posts probably updates every post with the id and not only the first, so a first-match lookup would be wrong for it, and I would rather not bend findPost to serve both. The constants and accessors need no attention either, since callers may depend on them and they play no part in this repetition.

A test for this should pin down behaviour and not structure. It should check that a removal of a reply with 3 nested replies takes a count from 10 to 6 for both removal types, that only the first of two posts with equal ids changes, that an unknown post id causes no notification, and that a three-item insertion keeps its order. It should also check that removing a second-level reply skips an item whose reply_type is not 0 while adding one does not. The same checks should hold before and after the clean-up.

@@ -181,18 +181,10 @@
 		List<ComuPostData> list = null;
 		if (event.getType() == ComuEventBus.TYPE_LOCAL_POST_ADD) {
 			list = ComuPostData.convert(event.getUpload());
-			// Walking the converted list backwards with add(0) keeps its order: for [A, B, C] it
-			// inserts C, then B, then A, so the list starts A, B, C.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				adapter.getItems().add(0, list.get(i));
-				adapter.notifyDataSetChanged();
-			}
+			insertAtHead(adapter, list);
 		} else if (event.getType() == ComuEventBus.TYPE_LOCAL_POST_SUCCESS) {
 			list = ComuPostData.convert(event.getPostBean(), adapter.getListType());
-			for (int i = list.size() - 1; i >= 0; i--) {
-				adapter.getItems().add(0, list.get(i));
-				adapter.notifyDataSetChanged();
-			}
+			insertAtHead(adapter, list);
 		}
 		
 		return list != null ? list.size() : 0;
@@ -216,30 +208,15 @@
 			break;
 
 		case TYPE_ADD_REPLY: // 新增刷新评论数为+1
-			for (ComuPostData data : adapter.getItems()) {
-				if (data != null && data.getPostBean() != null
-						&& event.getPost_id() == data.getPostBean().id) {
-
-					// Only the first matching post is incremented, then the method returns at
-					// once.
-					data.getPostBean().reply_num++;
-					adapter.notifyDataSetChanged();
-					return;
-				}
+			// Only the first matching post is incremented.
+			ComuPostData repliedPost = findPost(adapter, event.getPost_id());
+			if (repliedPost != null) {
+				repliedPost.getPostBean().reply_num++;
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		case TYPE_REMOVE_REPLY: // 删除评论，回复数减去该评论及其下的回复数
-			for (ComuPostData data : adapter.getItems()) {
-				if (data != null && data.getPostBean() != null
-						&& event.getPost_id() == data.getPostBean().id) {
-
-					// The removed comment takes its nested replies with it: a comment with 3
-					// replies drops reply_num from 10 to 6; this break ends only the loop.
-					data.getPostBean().reply_num -= 1 + event.getReply().getReplyCount();
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			subtractReplies(adapter, event);
 			break;
 		case TYPE_DELETE_POST: // 删除帖子
 			// Detail lists ignore post deletion.
@@ -270,9 +247,7 @@
 			for (ComuPostData data : adapter.getItems()) {
 				// Items of type 4 are matched by an equal post time in their upload cache; the
 				// event's status is copied to the first match only.
-				if (data.getType() == 4
-						&& data.getUpload().mGetCache().getPostTime() == event
-								.getUpload().mGetCache().getPostTime()) {
+				if (isSameLocalPost(data, event)) {
 					data.getUpload().mGetCache()
 							.setStatus(event.getUpload().mGetCache().getStatus());
 					adapter.notifyDataSetChanged();
@@ -291,9 +266,7 @@
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				ComuPostData data = adapter.getItem(i);
-				if (data.getType() == 4
-						&& data.getUpload().mGetCache().getPostTime() == event
-								.getUpload().mGetCache().getPostTime()) {
+				if (isSameLocalPost(data, event)) {
 					for (int j = i + 1; j < count; j++) {
 						if (adapter.getItem(j).getType() == 11) {
 							for (; j >= i; j--) {
@@ -323,9 +296,7 @@
 			// A reply item matches when both post_id and post_pid are equal; the matched item must
 			// also carry a post bean, because its reply_num is incremented as well.
 			for (ComuPostData data : adapter.getItems()) {
-				if (data != null && data.getReply() != null
-						&& event.getPost_id() == data.getReply().getPost_id()
-						&& event.getReply().getPost_pid() == data.getReply().getPost_pid()) {
+				if (isSameReply(data, event)) {
 
 					data.getPostBean().reply_num++;
 					data.getReply().setReplyCount(data.getReply().getReplyCount() + 1);
@@ -354,10 +325,7 @@
 			for (ComuPostData data : adapter.getItems()) {
 				// Only reply items with reply_type 0 are matched; the sub-reply with the same
 				// post_idx is removed, and the adapter is notified only if one was found.
-				if (data != null && data.getReply() != null
-						&& event.getPost_id() == data.getReply().getPost_id()
-						&& event.getReply().getPost_pid() == data.getReply().getPost_pid()
-						&& data.getReply().getReply_type() == 0) {
+				if (isSameReply(data, event) && data.getReply().getReply_type() == 0) {
 					data.getReply().setReplyCount(data.getReply().getReplyCount() - 1);
 
 					if (data.getReply().getReplyList() != null) {
@@ -376,17 +344,7 @@
 			}
 			// A second pass adjusts the post's own reply count, independent of whether the first
 			// pass found a reply item.
-			for (ComuPostData data : adapter.getItems()) {
-				if (data != null && data.getPostBean() != null
-						&& event.getPost_id() == data.getPostBean().id) {
-
-					data.getPostBean().reply_num -= 1 + event.getReply().getReplyCount();// 不管是置顶还是普通，直接置顶回复数
-					// TYPE_REMOVE_REPLY
-					// 的时候，也删了置顶回复，置顶在post_item的时候回复数是把post的回复数和置顶回复数累加，所以要加上置顶数目
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			subtractReplies(adapter, event);
 			break;
 		case TYPE_REPLY_ADD_HITS:// 回复点赞
 			for (ComuPostData data : adapter.getItems()) {
@@ -410,4 +368,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the given posts at the head of the adapter's list and keeps their order.
+	 */
+	private static void insertAtHead(ComuPostAdapter adapter, List<ComuPostData> posts) {
+		// Walking the converted list backwards with add(0) keeps its order: for [A, B, C] it
+		// inserts C, then B, then A, so the list starts A, B, C.
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			adapter.getItems().add(0, posts.get(i));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first item whose post bean has the given id, or null if there is none.
+	 */
+	private static ComuPostData findPost(ComuPostAdapter adapter, long postId) {
+		for (ComuPostData data : adapter.getItems()) {
+			if (data != null && data.getPostBean() != null
+					&& postId == data.getPostBean().id) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the event's removed reply off the reply count of the first post with the event's
+	 * post id; the reply is read only when such a post exists.
+	 */
+	private static void subtractReplies(ComuPostAdapter adapter, ComuEventBus event) {
+		ComuPostData post = findPost(adapter, event.getPost_id());
+		if (post == null) {
+			return;
+		}
+		// The removed comment takes its nested replies with it: a comment with 3 replies drops
+		// reply_num from 10 to 6.
+		post.getPostBean().reply_num -= 1 + event.getReply().getReplyCount();// 不管是置顶还是普通，直接置顶回复数
+		// TYPE_REMOVE_REPLY
+		// 的时候，也删了置顶回复，置顶在post_item的时候回复数是把post的回复数和置顶回复数累加，所以要加上置顶数目
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A local post is an item of type 4, identified by the post time in its upload cache.
+	 */
+	private static boolean isSameLocalPost(ComuPostData data, ComuEventBus event) {
+		return data.getType() == 4
+				&& data.getUpload().mGetCache().getPostTime() == event
+						.getUpload().mGetCache().getPostTime();
+	}
+
+	/**
+	 * True when the item carries a reply with the event's post_id and the post_pid of its reply.
+	 */
+	private static boolean isSameReply(ComuPostData data, ComuEventBus event) {
+		return data != null && data.getReply() != null
+				&& event.getPost_id() == data.getReply().getPost_id()
+				&& event.getReply().getPost_pid() == data.getReply().getPost_pid();
+	}
 }
